The dialog helpers in this window test repeat themselves. Pressing a dialog button and opening a template each carry their own loop over the open windows, and finding a button and finding the open pane are two separate walks of the same component tree. The copies have drifted: a dialog that never shows fails with a clear message in one place and a bare null pointer in the other. We want one wait and one tree search, with the existing helpers still callable as they are. If the Open dialog never shows, the template test should say so by name, within the same limit as other dialogs.

There are two kinds of repetition here. The first is waiting for a dialog: press loops over Window.getWindows up to 200 times with a 100 ms sleep, and the template test has its own loop over the same array, up to 100 times. The second is walking a component tree: find and pane both test the component itself, then go through getComponents depth first and stop at the first hit. They differ only in what counts as a hit.

The waiting copies have already drifted apart. When no dialog of the wanted title shows, press ends with an AssertionError that reads no dialog "Image export", or whatever the title is. When no open pane turns up, the template loop runs out, pane stays null, and the getSelectionModel call on the following line throws a NullPointerException. Someone reading that failure has to work out that a dialog was missing. The comment beside the loop even admits it, which tells me the loop wants the same ending that press has.

The wait inside press is the better of the two, so that is the one to keep. Its trouble is that it does two jobs: it finds the dialog and then clicks inside the innermost block. If finding the dialog stands on its own and returns the Dialog, press becomes a lookup followed by a click, and the template test can ask for the same dialog without pressing anything. I call the lookup dialog, after what it returns, in line with find and pane.

The template test can use a title because it already does so: right after selecting the template it calls press("Open", "Open"). So the window that gets its button pressed is the showing dialog titled Open, and the pane whose selection matters should be in that same window. Today the loop accepts a pane from any showing window. Looking in the titled dialog is stricter and ties the selection to the button that is pressed next. This does assume that the pane is already in the dialog's tree when the dialog shows. That is probably so for a dialog filled before it is made visible, but it is the one thing to confirm by running the test.

I considered a general polling helper that takes a condition object, since the image test also waits in a loop of some kind. In this file's style that means an anonymous class at every call, which would cost about as many lines as the loops it replaces and be harder to read. The duplication worth removing is the window lookup, so I stop there.

For the tree walk I want one generic method, first, that takes the component, the class looked for and an optional text. With a text, only a button whose text is exactly equal counts; with null, the class alone decides. The body follows the shape pane has today, with the empty array for things that are not containers and a loop that ends once something is found. It tests the component before its children and takes children in getComponents order, so it visits components in the same order as both present versions.

find and pane stay as one-line methods over it. Other tests in the package call find on a frame with "Fill" and click the result, and call press with "Image export" and "Save", so those names, parameters and results must not move. It also keeps the call sites short: find(c, "Save") says more than a call naming AbstractButton.class each time.

Take press("Image export", "Save") with the dialog appearing on the third pass. Now, the third pass matches the title, find returns the Save button, the click is queued with invokeLater and the method returns. Afterwards, dialog("Image export") returns that window on the third pass, find returns the same button, and the same click is queued. A button that does not exist still gives a null b that fails inside the runnable, so that stays as it is, along with its comment.

Now take the template test when the Open dialog never shows. At present it makes 100 passes, about ten seconds, and then fails with a NullPointerException. Afterwards it makes 200 passes, about twenty seconds, and fails with no dialog "Open". The longer limit only costs time on a failing run, and it matches what press allows for the same dialog a moment later. If the dialog shows but holds no pane, the result is still null and the next line still throws as it does today.

One detail of the present loop is easy to lose. Its sleep sits in the update step of the for statement, which also runs after the pass that finds the pane, so there is always a 100 ms pause between finding the pane and setting its selection from the test thread. press has no such pause. A dialog can report that it is showing while it is still being set up, so I keep the pause as an explicit sleep with a comment rather than let the refactoring quietly tighten the timing.

A null text is the only input for which find gives something different. Today find(c, null) throws as soon as it meets a button, because it calls equals on the null; with the shared search it would return the first button of any text. No sensible call passes null there, and the known callers pass literal texts, so I leave it without a guard. A button whose own text is null still does not match a given text, since equals on the given text simply answers false.

No assertion needs to change, and no new test is called for, because the existing ones exercise every path of the helpers that matters. The image export presses Save through the dialog lookup and the button search. The template test goes through the lookup twice and through the search by class, then by text, and its check that two pages have loaded still holds only if the selection and the press reached the right dialog.

@@ -139,29 +139,32 @@
 		writer.write(frame.doc.getBackgroundPage(), frame.doc.getForegroundPage(), frame.getPublishingCanvases(), null);
 	}
 
-	/** Clicks the button of that text in the dialog of that title, once the dialog shows. */
-	static void press(String title, String button) throws Exception {
+	/** The dialog of that title, waited for until it shows; fails if it never does. */
+	static Dialog dialog(String title) throws Exception {
 		// Polls up to 200 times, 100 ms apart, about 20 seconds in all, for a showing dialog with
 		// that title.
 		for (int i = 0; i < 200; i++) {
 			Window[] w = Window.getWindows();
 			for (int a = 0; a < w.length; a++) {
 				if (w[a].isShowing() && w[a] instanceof Dialog && title.equals(((Dialog) w[a]).getTitle())) {
-					final AbstractButton b = find(w[a], button);
-					// The click runs later on the event thread and this method returns without
-					// waiting for it; a missing button gives a null b and fails inside the
-					// runnable.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							b.doClick();
-						}
-					});
-					return;
+					return (Dialog) w[a];
 				}
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog \"" + title + "\"");
+	}
+
+	/** Clicks the button of that text in the dialog of that title, once the dialog shows. */
+	static void press(String title, String button) throws Exception {
+		final AbstractButton b = find(dialog(title), button);
+		// The click runs later on the event thread and this method returns without waiting for
+		// it; a missing button gives a null b and fails inside the runnable.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
 	}
 
 	/**
@@ -169,28 +172,26 @@
 	 * or null if none.
 	 */
 	static AbstractButton find(Component c, String text) {
-		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-			return (AbstractButton) c;
-		if (c instanceof Container) {
-			Component[] k = ((Container) c).getComponents();
-			for (int a = 0; a < k.length; a++) {
-				AbstractButton b = find(k[a], text);
-				if (b != null)
-					return b;
-			}
-		}
-		return null;
+		return first(c, AbstractButton.class, text);
 	}
 
 	/** The open dialog's pane inside that component, if it holds one. */
 	static T4LOpenLocationPane pane(Component c) {
-		// Depth-first like find, but stops its loop as soon as a child yields a pane.
-		if (c instanceof T4LOpenLocationPane)
-			return (T4LOpenLocationPane) c;
+		return first(c, T4LOpenLocationPane.class, null);
+	}
+
+	/**
+	 * Depth-first search for the first component of that type, or null if none; unless the text is
+	 * null, only a button with exactly that text counts.
+	 */
+	static <T extends Component> T first(Component c, Class<T> type, String text) {
+		if (type.isInstance(c)
+				&& (text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
+			return type.cast(c);
 		Component[] k = c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-		T4LOpenLocationPane found = null;
+		T found = null;
 		for (int a = 0; a < k.length && found == null; a++)
-			found = pane(k[a]);
+			found = first(k[a], type, text);
 		return found;
 	}
 
@@ -345,16 +346,10 @@
 			});
 			// the user picks the template in the sidebar's "Share templates", where it is listed by name
 			IOLocation trip = new MediaServerLocation("Share templates").getChild("Trip");
-			T4LOpenLocationPane pane = null;
-			// Polls up to 100 times, sleeping 100 ms in the loop's update step, for a showing
-			// window holding an open pane; if none turns up, pane stays null and the next line
-			// throws.
-			for (int i = 0; i < 100 && pane == null; i++, Thread.sleep(100)) {
-				Window[] w = Window.getWindows();
-				for (int a = 0; a < w.length; a++)
-					if (w[a].isShowing() && pane == null)
-						pane = pane(w[a]);
-			}
+			// The pane is looked for in the dialog whose button is pressed below.
+			T4LOpenLocationPane pane = pane(dialog("Open"));
+			// Gives the dialog a moment to finish opening before the selection is set.
+			Thread.sleep(100);
 			pane.getSelectionModel().setSelection(new IOLocation[] { trip });
 			press("Open", "Open");
 			// Waits up to 10 seconds for the template's two pages to load into the new frame.
